The parser walks JSON arrays by hand in several places: the shared record reader, the unhandled-alarm counter, the 24-hour energy reader and the loop-data reader. Each one repeats the same "is it an array, then loop over its elements, skip the ones of the wrong kind" steps with slightly different wording. That makes the rules about what counts as a record easy to drift apart between reply parsers and device-field parsers. One shared way of reading an array is wanted, with every result staying exactly as today, including which elements are skipped and what a failure leaves in the list.

Four places in this class open up a JSON array themselves. `records` checks for null, then for an array, loops over `getAsJsonArray()` and turns every element that is an object into the model with Gson. If `data` is a single object instead, it converts that one object. `analyticalLoopData` repeats the same loop over a parsed device field, inline and with its own local `JsonArray`. `analyticalAlarmDetectorNumberList` and `analyticalDegreeslogPlus` both repeat the test `data != null && data.isJsonArray()` before they size the array or loop over it. The logic is the same each time, but it is written four times, so a change to the element rules has to be made in several places.

I want two small private helpers next to `records`. The first, `array`, returns the element as a `JsonArray` when it is one and an empty `JsonArray` otherwise, which covers null as well. The second, `addObjects`, loops over `array(data)` and appends each object element, converted to the model, straight into a list the caller supplies. Non-object elements are skipped, as both loops do now. Both helpers use only Gson types the file already imports, so no new import is needed.

`records` then has a single branch of its own. A single object becomes one record, and anything else goes through `addObjects`. Null and primitives fall into the second path and add nothing, because `array` gives an empty array. That matches today's early return for null and today's silence for primitives. The order of records is unchanged: when data is an array, its elements are added in array order into the same local list.

`analyticalLoopData` shrinks to a call of `addObjects` on `JsonParser.parseString(loopData)` that writes straight into the caller's list, after the existing `clear()`. I deliberately append into `list` itself rather than building a temporary list and using `addAll`. Today, if the third loop element does not fit `EDLoopDataLeakage`, Gson throws, the catch logs it, and the list keeps the first two records before message 1 is sent. Writing directly keeps that partial result. A temporary list would quietly turn it into an empty list. The null case also stays the same: `parseString(null)` throws inside the same try, is logged, and the handler still gets 1. An empty string parses to a JSON null, which is not an array, so nothing is added, as today.

`analyticalAlarmDetectorNumberList` becomes `array(data(body)).size()`. It still counts every element of the array, not just objects, because that is what `getAsJsonArray().size()` counts now. A failed reply, or a data object rather than an array, gives an empty array and therefore 0. `analyticalDegreeslogPlus` loops over `array(data(body))` and keeps only primitives. It still builds and returns its own fresh list, so it never returns null, which the comment above it promises.

I considered making `analyticalLoopData` call `records` directly, since that is the existing reader. But `records` also accepts a single object. A loop-data field that happened to be a bare object would then start producing one row where today it produces none, and that would be a behaviour change hidden inside a refactor. Keeping the object case in `records` and sharing only the array walk avoids that. I also considered folding the `isJsonObject` / `isJsonPrimitive` filter into `array`. The degrees reader filters on primitives and the record readers filter on objects, so the filter belongs with each caller and `array` stays a pure shape check.

Two examples. For a reply body `{"code":200,"data":[{"ID":"1"},5,{"ID":"2"}]}`, the list readers append two records today, because the 5 is skipped. With the helpers they still append two, via `records` → `addObjects`, and the alarm counter returns 3 both before and after. For `{"code":200,"data":{"ID":"1"}}`, `records` yields one record both before and after, while the counter returns 0 both times because the data is not an array. For a degrees body whose data is `["1.2",3,null]`, the result is `["1.2","3"]` in both versions, since JSON null is not a primitive.

Nothing outside the private helpers changes signature, so every public method keeps its name, parameters and return. The callers in the interface manager and the realtime loop screen compile and behave as before. The comment on `records` still holds. I give `addObjects` its own comment saying that a record that does not fit throws and leaves the earlier ones in place, because that is the property `analyticalLoopData` relies on.

A test should pin down a few things. `records` returns one record for an object, and array-order records for an array with mixed elements. The counter counts non-object elements. The degrees reader returns an empty, non-null list for a refused body. `analyticalLoopData` given `[{"LinkName":"a"},{"LinkName":"b"}]` fills two rows and sends 1. Given a non-array such as `{}`, it leaves the list empty and still sends 1.

@@ -137,19 +137,29 @@
 	/** data 中的记录: 数组的每个对象, 或者 data 本身这一个对象. 不符合模型时抛出异常 */
 	private static <T> List<T> records(JsonElement data, Class<T> cls) {
 		List<T> out = new ArrayList<T>();
-		if (data == null) {
-			return out;
-		}
-		if (data.isJsonArray()) {
-			for (JsonElement e : data.getAsJsonArray()) {
-				if (e.isJsonObject()) {
-					out.add(gson.fromJson(e, cls));
-				}
-			}
-		} else if (data.isJsonObject()) {
+		if (data != null && data.isJsonObject()) {
 			out.add(gson.fromJson(data, cls));
+		} else {
+			addObjects(data, cls, out);
 		}
 		return out;
+	}
+
+	/** 数组本身, null 或不是数组时为空数组 */
+	private static JsonArray array(JsonElement data) {
+		if (data != null && data.isJsonArray()) {
+			return data.getAsJsonArray();
+		}
+		return new JsonArray();
+	}
+
+	/** 数组中的每个对象按模型加到 out 后面, 其它元素跳过. 不符合模型时抛出异常, 已加的保留 */
+	private static <T> void addObjects(JsonElement data, Class<T> cls, List<T> out) {
+		for (JsonElement e : array(data)) {
+			if (e.isJsonObject()) {
+				out.add(gson.fromJson(e, cls));
+			}
+		}
 	}
 
 	/** 追加(分页列表): 成功时把记录加到列表后面, 失败时列表不变 */
@@ -451,8 +461,7 @@
 
 	/** 未处理报警数量: the number of records in data (0 on failure) */
 	public static int analyticalAlarmDetectorNumberList(Context context, String body) {
-		JsonElement data = data(body);
-		return data != null && data.isJsonArray() ? data.getAsJsonArray().size() : 0;
+		return array(data(body)).size();
 	}
 
 	/** 行业报警: rows {ID,Name,total,Offline,LD,GZ,CW}. Replace */
@@ -509,12 +518,9 @@
 	 */
 	public static List<String> analyticalDegreeslogPlus(String body) {
 		List<String> list = new ArrayList<String>();
-		JsonElement data = data(body);
-		if (data != null && data.isJsonArray()) {
-			for (JsonElement e : data.getAsJsonArray()) {
-				if (e.isJsonPrimitive()) {
-					list.add(e.getAsString());
-				}
+		for (JsonElement e : array(data(body))) {
+			if (e.isJsonPrimitive()) {
+				list.add(e.getAsString());
 			}
 		}
 		return list;
@@ -637,15 +643,7 @@
 	public static void analyticalLoopData(String loopData, List<EDLoopDataLeakage> list, Handler handler) {
 		list.clear();
 		try {
-			JsonElement element = JsonParser.parseString(loopData);
-			if (element.isJsonArray()) {
-				JsonArray array = element.getAsJsonArray();
-				for (JsonElement e : array) {
-					if (e.isJsonObject()) {
-						list.add(gson.fromJson(e, EDLoopDataLeakage.class));
-					}
-				}
-			}
+			addObjects(JsonParser.parseString(loopData), EDLoopDataLeakage.class, list);
 		} catch (Exception e) {
 			L.i("回路数据解析失败==>" + e.getMessage());
 		}
